Opening a picture story does too much work up front. The pager adapter builds a fragment for every image as soon as it is constructed, then holds every page's fragment for as long as it lives, so a long gallery pays for pages the reader may never reach and none can be released after being swiped away. Page fragments should be created only when the pager asks for them, and not retained by the adapter. Page order, count, types and JSON parsing must stay as they are. Requesting the same position twice may now return two separate fragments.

The constructor loops over `imgPics` and, for each URL, calls `PicNewsFragment.newInstance(img)` and stores the result in an `AdapterItems`. So the cost of opening a story grows with the number of pictures in it, and it is paid on whatever thread constructs the adapter. `PictureNewsActivity` passes `getSupportFragmentManager()` and its photo list, so that is almost certainly the main thread, right at the moment the screen is opening.

The second half of the problem is retention. `AdapterItems` has a `fragment` field, and `getItem` simply returns it. The adapter is a `FragmentStatePagerAdapter`, whose whole point is that it drops fragments that move out of range, keeps only their saved state, and asks `getItem` again when the reader comes back. Because the list keeps a strong reference to each fragment, that release never really happens: the fragment is removed from the fragment manager but stays reachable from here. Anything a visited picture page still references in its own fields, which probably includes its image view, stays reachable too.

Take a story with 30 images. Today the constructor creates 30 `PicNewsFragment` objects before the pager has asked for one, and all 30 stay alive until the adapter goes. If each page only records its URL, the constructor creates 30 small objects holding a string, and no fragments. With the pager's default offscreen limit, which I assume the activity keeps, the first screen then needs the current page and its neighbour, so about two fragments instead of 30. Swiping to the end still creates each page in turn, but the ones left behind become collectable.

The shape I want is for `AdapterItems` to describe a page rather than own it: the page type, plus whatever its fragment is built from, with a `createFragment` method that `getItem` calls. There are three kinds of page, each with its own payload: a URL string, a `OneAdsBean`, and a list of `NewsRecomBean`. One small subclass per kind keeps each payload typed, and lets each subclass pass its own type constant to the base constructor, so a type and its fragment class cannot be paired wrongly at a call site.

I consider a single class with an `Object` payload and a switch on the type inside `getItem`. It is shorter, but it needs an unchecked cast for the recommendation list and moves the pairing of type and payload into a place where the compiler cannot check it. A `java.util.function.Supplier` per page would also be compact, but that interface is only in the platform from API 24, and I do not know the minimum level this app supports. Plain nested classes have no such question attached.

Another tempting option is to create lazily but keep the fragment in the item after the first request. That fixes the opening cost and leaves the retention exactly as it is, so a reader who swipes through all 30 pictures ends up where we are today. It also works against the base class, which expects a page it has destroyed to be rebuilt and then given its saved state. So `createFragment` returns a new instance every time and nothing remembers it.

That does change one thing a caller could observe. With three images and then an ad page, calling `getItem(3)` twice returns the same `OneAdsFragment` object today; afterwards it returns two different ones carrying the same bean. The base class keeps track of the live fragment itself and only calls `getItem` when it has none for the position, so the pager does not create duplicates. `PictureNewsActivity` works through `getCount`, `getPageType`, `getImageUrl` and the two add methods, so it does not depend on fragment identity.

A page that is destroyed and revisited will now come back as a fresh fragment with its saved view state, instead of an old object with leftover fields. Any of the three fragment classes that keeps something important only in a field, outside its arguments or saved state, would lose it on return. The same loss already has to be handled when the activity is recreated, so it is probably fine, but it is worth checking by swiping a few pages away from the ad and recommendation pages and back.

For the appended pages I keep the Gson parsing in `addOneAds` and `addNewsRecom` and defer only the `newInstance` call. Parsing there means malformed JSON still fails in the add method, where the activity can deal with it, and not later in the middle of a swipe. It also means the payload is parsed once, however often the page is rebuilt. The beans are local to those methods, so nobody else can alter them between the add and the creation of the fragment.

The positions do not move. Every page still adds exactly one entry to `items` in the same order, so three images plus one ad and one recommendation page still give a `getCount` of 5, with `TYPE_PIC_ADS` at position 3 and `TYPE_NEWS_RECOM` at position 4. A null or empty image list still leaves `items` empty. The comment at the top of the class says each page is stored with its fragment, which stops being true, so it has to describe the stored data and the creation on demand. The nested classes can be static, since none of them needs the adapter.

A test should pin down that constructing the adapter with several URLs gives the right count and types, that `getItem` returns a `PicNewsFragment`, `OneAdsFragment` or `NewsRecomFragment` at the matching positions after both add methods have run, and that two calls for one position return distinct instances. That last check is the one that matters most, because it fails as soon as someone puts a fragment reference back into the item.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a swipeable pager: one picture page for each image URL passed to the
  * constructor, then ad and recommendation pages appended later. Each page is stored as a type code
- * paired with its fragment in one list, so getItem, getPageType and getCount all index the same
- * positions.
+ * paired with the data its fragment is built from, and getItem builds the fragment on demand. All
+ * pages sit in one list, so getItem, getPageType and getCount all index the same positions.
  */
 package au.com.valtevio.today.adapters;
 
@@ -45,7 +45,7 @@
         // With a null or empty image list, items stays empty and getCount reports 0 pages.
         if (imgPics != null && imgPics.size() > 0) {
             for (String img: imgPics) {
-                items.add(new AdapterItems(TYPE_PIC_NEWS, PicNewsFragment.newInstance(img)));
+                items.add(new PicNewsItem(img));
             }
         }
     }
@@ -61,7 +61,7 @@
     public void addOneAds(JSONObject jsonObject) {
         Gson gson = new Gson();
         OneAdsBean bean = gson.fromJson(jsonObject.toString(), OneAdsBean.class);
-        items.add(new AdapterItems(TYPE_PIC_ADS, OneAdsFragment.newInstance(bean)));
+        items.add(new OneAdsItem(bean));
     }
 
     public void addNewsRecom(JSONArray jsonArray) {
@@ -70,7 +70,7 @@
         Type type = new TypeToken<List<NewsRecomBean>>(){}.getType();
         Gson gson = new Gson();
         List<NewsRecomBean> beans = gson.fromJson(jsonArray.toString(), type);
-        items.add(new AdapterItems(TYPE_NEWS_RECOM, NewsRecomFragment.newInstance(beans)));
+        items.add(new NewsRecomItem(beans));
     }
 
     /**
@@ -87,7 +87,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return items.get(position).fragment;
+        // Always a new instance: the base class tracks the live fragments and asks again for a
+        // page it has destroyed, so keeping a reference here would only stop it being freed.
+        return items.get(position).createFragment();
     }
 
     @Override
@@ -95,13 +97,59 @@
         return items == null ? 0 : items.size();
     }
 
-    class AdapterItems {
-        private int pageType;
-        private Fragment fragment;
+    /**
+     * Describes one page: its type code and, in the subclasses, the data its fragment is built
+     * from. It never holds the fragment itself.
+     */
+    abstract static class AdapterItems {
+        private final int pageType;
 
-        public AdapterItems(int pageType, Fragment fragment) {
+        public AdapterItems(int pageType) {
             this.pageType = pageType;
-            this.fragment = fragment;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    static class PicNewsItem extends AdapterItems {
+        private final String img;
+
+        public PicNewsItem(String img) {
+            super(TYPE_PIC_NEWS);
+            this.img = img;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return PicNewsFragment.newInstance(img);
+        }
+    }
+
+    static class OneAdsItem extends AdapterItems {
+        private final OneAdsBean bean;
+
+        public OneAdsItem(OneAdsBean bean) {
+            super(TYPE_PIC_ADS);
+            this.bean = bean;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return OneAdsFragment.newInstance(bean);
+        }
+    }
+
+    static class NewsRecomItem extends AdapterItems {
+        private final List<NewsRecomBean> beans;
+
+        public NewsRecomItem(List<NewsRecomBean> beans) {
+            super(TYPE_NEWS_RECOM);
+            this.beans = beans;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return NewsRecomFragment.newInstance(beans);
         }
     }
 
